Every time a catalog template is used, a new HTML copy is written into the templates folder under the app's files directory. Each name carries a random UUID, so nothing is ever overwritten and nothing is ever removed. Repeated use of the same template keeps adding files that the app never touches again, and storage grows without bound. After a successful write, older copies of the same item beyond a small limit should be cleaned up. Files of other items must stay untouched, and a failed cleanup must never fail the write.

The block builds a `templates` folder under `getFilesDir()` and names the output `"template_" + this.item.id + "_" + UUID.randomUUID() + ".html"`. It then either copies the bundled asset at `assetPath` or writes the inline `html`, deletes the half-written file if an `Exception` escapes, and returns `file2`. The comment next to the name explains the UUID: repeated uses of one item do not overwrite each other. Nothing anywhere deletes a copy once the call succeeds. The only `delete()` in the block is the failure-path one. So the folder only ever grows. Ten uses of item 42 leave ten `template_42_<uuid>.html` files behind, each as large as the template.

Dropping the UUID and reusing one fixed name per item would stop the growth. It would also bring back exactly what the UUID prevents: a second use would truncate a file that an earlier use may still be reading. That file is returned to the view model and probably handed on to something that opens it later. I want to keep the unique names and bound how many copies of one item are kept. After a successful write, the new file stays, plus a small number of the most recent earlier copies. A constant `MAX_COPIES_PER_ITEM = 3` counts the new file, so up to two older copies survive as a margin for a copy that is still in use.

The pruning runs after the inner try/catch and just before `return file2`, so it only happens once the new file is complete. If the copy throws, control never reaches it, and behaviour on failure stays as it is today. Pruning must never turn a successful write into a failure. `listFiles()` can return null, so that is checked, and `delete()` results are ignored just as `mkdirs()` is ignored above. The call is wrapped in a catch of `RuntimeException`, so something like a `SecurityException` from the file system is swallowed rather than reaching the outer `sneakyThrow` path. File methods here throw no checked exceptions, so `RuntimeException` is the right net.

Matching the item's own files needs care. A bare `startsWith("template_" + id + "_")` is already correct for numeric ids: `template_420_…` does not start with `template_42_`, because the character after `42` is `0`, not `_`. I do not know the type of `id`, though. If it can be a string containing underscores, item `a` would match item `a_b`'s files by prefix alone. So after the prefix and before `.html`, the remaining part must be exactly 36 characters and must parse with `UUID.fromString`. For `template_a_b_<uuid>.html` the remainder for item `a` is `b_<uuid>`, which is 38 characters and is rejected. Anything else in the folder, including hand-named files, is left alone.

Prefix and suffix cannot overlap inside one name. The prefix ends in `_` and `.html` contains no `_`, so the `substring` bounds are always valid. A degenerate `template_42_.html` yields an empty remainder and is simply not a match.

To decide which older copies survive, I sort the candidates by `lastModified()`, newest first. Modification times can be coarse, and the new file might tie with an older one. So the new file is excluded from the candidate list by `equals(keep)` and kept unconditionally instead of trusting the sort. Among the others, the first `MAX_COPIES_PER_ITEM - 1` are kept and everything after that index is deleted. If there are fewer than `MAX_COPIES_PER_ITEM` other copies, the method returns before sorting.

For example, say the folder holds five earlier copies of item 42 plus `template_7_<uuid>.html` and `template_420_<uuid>.html`, and item 42 is used again. Today the call leaves six copies of item 42 and the other two files. With the change, the candidate list holds the five earlier copies of 42. After sorting, indices 0 and 1 are kept and indices 2, 3 and 4 are deleted. That leaves three copies of 42 in total, counting the new one, and the files for 7 and 420 are untouched. On the first-ever use of an item there are zero candidates and nothing happens.

The sort uses a lambda over `Long.compare(b.lastModified(), a.lastModified())` on an `ArrayList`. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `UUID` import. Both helpers are private, so nothing another class could rely on changes. The constructor, `create`, `invoke` and the return value are the same. Callers still get a freshly written `File` with the same naming scheme.

Several comments need updating so they stay true. The header comment says what the block does and now has to mention the cleanup. The one-line comment on `invokeSuspend` says only that the file is deleted on failure. The comment on the UUID says repeated uses do not overwrite each other, which stays true but should note that older copies beyond the limit are now removed.

One risk remains. A copy that is still being read can be deleted once it falls out of the newest three. On Android's file system an already-open stream keeps working after unlink, so only a reader that opens the path later would miss it. With two spare copies that needs three more uses of the same item in between. That seems acceptable given the unbounded growth it replaces.

A test should write four copies of one item in sequence and assert that exactly three `template_<id>_<uuid>.html` files remain, including the last returned one. It should check that a file for a prefix-sharing id and a non-UUID name such as `template_<id>_notes.html` survive. It should also check that a failing write still deletes only its own partial file and prunes nothing.

@@ -4,6 +4,8 @@
  * plus a random UUID. It then either streams the bundled asset at assetPath or writes the item's
  * inline html string. The output stream is closed before the input stream, and a failure inside
  * either block is passed to c5.y0_2.a together with that stream before the failure is rethrown.
+ * After a successful write, older copies of the same item beyond a small limit are deleted so the
+ * templates folder does not grow without bound.
  */
 package app.templates;
 
@@ -12,10 +14,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.UUID;
 
 @de.e_2(c = "com.example.lorradex.ui.screens.templates.TemplatesViewModel$useTemplateInternal$htmlFile$1", f = "TemplatesViewModel.kt", l = {}, m = "invokeSuspend")
 public final class HtmlFileContinuation extends de.i_2 implements me.p_2 {
+    // How many copies of one item's HTML file are kept in the templates folder, counting the one
+    // just written. Older copies beyond this are deleted after a successful write.
+    private static final int MAX_COPIES_PER_ITEM = 3;
+
     public final Context context;
     public final TemplatesViewModel.CatalogItem item;
 
@@ -35,7 +43,8 @@
         return ((HtmlFileContinuation) (Object) create((ye.c0_2) obj, (be.e_2) obj2)).invokeSuspend(xd.e0_2.a);
     }
 
-    /* Copies the bundled asset (or writes the inline HTML) into a new file; the file is deleted on failure. */
+    /* Copies the bundled asset (or writes the inline HTML) into a new file; the file is deleted on failure.
+     * On success, older copies of the same item beyond MAX_COPIES_PER_ITEM are pruned. */
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
@@ -48,6 +57,7 @@
             file.mkdirs();
             // The random UUID makes each call produce a new name. For example, id 42 gives
             // template_42_<uuid>.html, so repeated uses of one item do not overwrite each other.
+            // Older copies beyond MAX_COPIES_PER_ITEM are pruned once this write succeeds.
             File file2 = new File(file, "template_" + this.item.id + "_" + UUID.randomUUID() + ".html");
             try {
                 String str = this.item.assetPath;
@@ -89,11 +99,60 @@
                 file2.delete();
                 throw e;
             }
+            try {
+                pruneOldCopies(file, file2);
+            } catch (RuntimeException ignored) {
+                // Pruning is best effort; the new file is already complete.
+            }
             return file2;
         } catch (Throwable thrown) {
             // Checked exceptions such as IOException leave invokeSuspend unwrapped, because
             // sneakyThrow rethrows the same Throwable.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /*
+     * Deletes older copies of this item's HTML file from the templates folder. The file just
+     * written is always kept, plus the newest MAX_COPIES_PER_ITEM - 1 other copies by
+     * last-modified time. Only names of the form template_<id>_<uuid>.html are touched, so files
+     * of other items, including ids that share a prefix, are left alone.
+     */
+    private void pruneOldCopies(File dir, File keep) {
+        String prefix = "template_" + this.item.id + "_";
+        File[] listed = dir.listFiles();
+        if (listed == null) {
+            return;
+        }
+        ArrayList<File> copies = new ArrayList<>();
+        for (File candidate : listed) {
+            if (!candidate.equals(keep) && isCopyOfItem(candidate.getName(), prefix)) {
+                copies.add(candidate);
+            }
+        }
+        if (copies.size() < MAX_COPIES_PER_ITEM) {
+            return;
+        }
+        Collections.sort(copies, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = MAX_COPIES_PER_ITEM - 1; i < copies.size(); i++) {
+            copies.get(i).delete();
+        }
+    }
+
+    // True when name is prefix + a 36-character UUID + ".html".
+    private static boolean isCopyOfItem(String name, String prefix) {
+        if (!name.startsWith(prefix) || !name.endsWith(".html")) {
+            return false;
+        }
+        String rest = name.substring(prefix.length(), name.length() - ".html".length());
+        if (rest.length() != 36) {
+            return false;
+        }
+        try {
+            UUID.fromString(rest);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
